A playlist or API address saved as http whose server has moved to https cannot be opened. The server answers with a redirect, the app treats it as a failure, and the user sees the message for HTTP 301 or 302, although the content is one step away. Requests without a body should reach the https address and return its content. If that address then fails, its own error should surface. JSON POSTs, redirects from https back to http, and redirects without a usable destination should keep failing with HttpError as they do now.

The check at the end of open accepts only 200..299 and turns everything else into HttpError. That would be fine if a redirect never got that far, and for most redirects it doesn't: HttpURLConnection follows them by itself as long as the scheme stays the same. It refuses to go from http to https, though. In that case it hands back the 3xx response as the final answer, responseCode reads 301 or 302, and open disconnects and throws.

Take a GET for an http playlist address whose server answers 301 with a Location that holds the same path under https. Under the present lines responseCode is 301, which is outside 200..299, so HttpError(301) is thrown and friendly yields "O servidor respondeu com erro (HTTP 301)." With the new check, httpsRedirect returns the https address, the first connection is closed, open runs again on that address, and a 200 there goes back to the caller as an ordinary connection. This matters because the app fetches playlists from a source's own URL through Net.get, and such addresses are probably typed in or copied long before a server changes scheme.

I want this inside open and not in the callers. Everything that reads a response depends on open having settled the status first, so one place covers plain reads, streamed reads and downloads alike. Switching instanceFollowRedirects on would achieve nothing: it is already on by default, and it does not cover a change of scheme. Rewriting http to https before connecting would break servers that only speak http, so the server's own answer has to be what triggers the move.

The direction is deliberately narrow. httpsRedirect returns an address only when the connection ended on http and the destination is https. An https address that points back to http still ends in HttpError, because quietly leaving https is not something this code should decide for the user. The same rule bounds the recursion without a counter: the second call starts on https, the platform keeps it there, and httpsRedirect answers null for any connection that is not on http. At most one extra call can happen for each request.

Requests with a body stay out of it. After a 301 or 302, clients differ on whether a POST is repeated as a POST or becomes a GET, and sending a JSON report or a payment request a second time is worse than reporting the status. So when body is not null the redirect is never looked up, and a POST answered with 302 towards https gives HttpError(302) both before and after.

The destination needs some care. Location may be relative, and the platform may already have followed an http to http step, so I resolve it against c.url, which is the address the connection ended on, and not against the string passed in. A missing Location gives null. One that cannot be parsed raises MalformedURLException, which is an IOException, so catching that also gives null. Either way the existing check still throws HttpError with the original code. I accept 301, 302, 303, 307 and 308, which leaves statuses such as 304 exactly where they are.

Two effects are visible to callers. If the https address cannot be reached, the exception now comes from that second connection, so the user may read about a failed connection where they used to read HTTP 301; that is the more useful message. Also, each connection gets the full timeout, so a slow server that redirects can take up to about twice as long before failing. I accept that, since dividing the time between the two would make the https attempt fail early for no good reason.

A test does not need a certificate to pin the main point. A local http server that answers 302 with a Location on an https port where nothing listens should make Net.get fail with a connection error, where today it throws HttpError(302). Beside it I would check that postJson against the same route still throws HttpError(302), and that a 302 without Location does so for get. The comments that promise HttpError for every status outside 2xx have to mention the exception as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpURLConnection for the app's requests. open sets the same timeout for connecting and
- * reading, sends the app user agent and, when a body is given, sends it as a JSON POST. It then
- * throws HttpError for any status outside 200..299 before a caller reads anything. get, postJson,
+ * reading, sends the app user agent and, when a body is given, sends it as a JSON POST. A request
+ * without a body that is redirected from http to https is opened again at the https address, since
+ * HttpURLConnection does not change scheme by itself. open then throws HttpError for any other
+ * status outside 200..299 before a caller reads anything. get, postJson,
  * stream and download each run the blocking work on Dispatchers.IO, read the body and disconnect
  * in finally. friendly turns the exceptions these calls raise into a Portuguese message; its
  * timeout and unknown-host branches sit before the IOException branch because both are IOException
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** HTTP do app: manda o AppConfig.USER_AGENT e lança HttpError(code) fora de 2xx. */
+/**
+ * HTTP do app: manda o AppConfig.USER_AGENT e lança HttpError(code) fora de 2xx. Sem corpo, segue
+ * também o redirecionamento de http para https.
+ */
 object Net {
 
     private fun open(url: String, timeoutSec: Int, body: String? = null): HttpURLConnection {
@@ -37,8 +42,16 @@
             // writing the body here sends the request before the status is read.
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        // Reading responseCode performs the request when no body was sent; on a failing status the
-        // connection is closed here, because the caller never receives it.
+        // Reading responseCode performs the request when no body was sent. A POST is never repeated
+        // at another address, so only requests without a body look for an https destination.
+        val secure = if (body == null) httpsRedirect(c) else null
+        if (secure != null) {
+            // The second call starts on https, where httpsRedirect always gives null, so this
+            // happens at most once per request.
+            c.disconnect()
+            return open(secure, timeoutSec)
+        }
+        // On a failing status the connection is closed here, because the caller never receives it.
         if (c.responseCode !in 200..299) { c.disconnect(); throw HttpError(c.responseCode) }
         return c
     }
@@ -73,6 +86,22 @@
         dest
     }
 
+    /**
+     * Endereço https para onde uma resposta http redireciona, ou null quando não há o que seguir.
+     * De https para http nunca segue.
+     */
+    private fun httpsRedirect(c: HttpURLConnection): String? {
+        if (c.responseCode !in intArrayOf(301, 302, 303, 307, 308)) return null
+        // c.url is the address the connection ended on, after any http to http redirect that
+        // HttpURLConnection has already followed.
+        if (c.url.protocol != "http") return null
+        val location = c.getHeaderField("Location") ?: return null
+        // Location may be relative, so it is resolved against c.url; one that cannot be parsed
+        // raises MalformedURLException, an IOException, and leaves the status to open's check.
+        val target = try { URL(c.url, location) } catch (e: IOException) { return null }
+        return if (target.protocol == "https") target.toString() else null
+    }
+
     /** Mensagem para o usuário. */
     fun friendly(e: Throwable): String = when (e) {
         is ApiError -> e.message ?: "erro no servidor"
